Each list type's integer code lives in a long switch inside getFrom, far from the constant it belongs to. Adding a list type means remembering to update that switch as well. If you forget, the code silently falls to 0, as MY_ARTICLE_COLLECTION does now. The first getList overload also repeats the goods-articles request that the second overload already makes. I want each constant to declare its code where it is defined, and the goods request written once. Every code getFrom returns today must stay exactly the same, and so must every request getList sends.

Two facts are kept for each list type, in two different ways. The page size is a constructor argument on each constant: 10 everywhere except TOP_PLAYER with 30. The integer code from getFrom is a separate static switch at the bottom of the enum. It maps ATTENTION to 1, RECOMMEND to 2, MY_DYNAMIC to 4, MY_LIKE_DYNAMIC to 3, MY_COLLECTION to 11, ABOUT_GOODS to 5 and TOP_PLAYER to 9. Everything else, which today is only MY_ARTICLE_COLLECTION, falls to default and gets 0. The codes do not follow declaration order, so nothing can derive them. They are plain data attached to each constant, written as control flow.

The risk is easy to see. A new constant compiles fine without a getFrom case and quietly reports 0, and nothing reminds the author. If the code is a constructor argument, the compiler refuses a constant that lacks it, and the value sits on the same line as the constant and its comment. I prefer this to keeping the switch with a comment, because a comment enforces nothing. I also reject ordinal(), because the codes are neither dense nor ordered.

So every constant gets a second argument holding exactly the value the switch gives it today. MY_ARTICLE_COLLECTION gets an explicit 0. That keeps its present result, and it now reads as a deliberate choice instead of a missing case. A private int field stores the value next to pageSize, the constructor takes both, and getFrom becomes a single read of the field on the given type. getFrom keeps its name, static signature and return type, because the common fragment calls it as SocialPageType.getFrom(mSocialPageType).

The null behaviour is worth checking. Today a switch on a null enum throws NullPointerException. With the new code, reading the field through a null reference throws NullPointerException too, so callers that never pass null see nothing new. The Javadoc on getFrom describes the switch and the missing MY_ARTICLE_COLLECTION case, so it has to be rewritten to say the code comes from the constant, with the null and zero facts restated.

The second duplication is in getList. The five-argument overload sends getGoodsArticles(id, goodType, currentPage, getPageSize(), callback) for ABOUT_GOODS. The four-argument overload sends the same call with a literal 1 for the goods type. I want the four-argument ABOUT_GOODS case to delegate to the other overload with goodType 1. The request is then built in one place, and a change to how goods articles are fetched cannot drift between the two paths. Delegation is safe because it runs only for ABOUT_GOODS, and for that constant the other overload reaches the same getGoodsArticles call. The comment saying ABOUT_GOODS always asks for goods type 1 stays true.

I am leaving the three repeated UserManager.getInstance().isLogin() calls as they are. Hoisting them above the switch would evaluate the login state for ATTENTION and MY_COLLECTION too, which those paths never do today. That is a behaviour change, even if a small one. Serialization is not affected either: enum constants serialize by name, so a new instance field changes no stored form.

Two examples. getFrom(MY_LIKE_DYNAMIC) now enters the switch, matches its case and returns 3. Afterwards it reads the fromCode that MY_LIKE_DYNAMIC was built with, which is 3. getFrom(MY_ARTICLE_COLLECTION) now falls to default and returns 0, and afterwards it reads its constructor value 0. For getList, ABOUT_GOODS.getList(api, 42, 2, cb) now calls api.getGoodsArticles(42, 1, 2, 10, cb) directly. Afterwards it calls getList(api, 42, 1, 2, cb), which reaches api.getGoodsArticles(42, 1, 2, 10, cb), the same arguments and the same callback object.

A test should loop over SocialPageType.values() and assert getFrom against the eight expected codes. It should also assert that getFrom(null) still throws NullPointerException. With a mocked SocialApi, it should check that both getList overloads on ABOUT_GOODS pass goods type 1 or the supplied type, and the page size 10, through to getGoodsArticles. It should also check that the other constants still hit their own methods.

@@ -15,14 +15,14 @@
 import java.io.Serializable;
 
 public enum SocialPageType implements Serializable {
-    ATTENTION(10),//关注
-    RECOMMEND(10),//推荐
-    MY_DYNAMIC(10),//我的 - 动态
-    MY_LIKE_DYNAMIC(10),//我的 - 喜欢
-    MY_COLLECTION(10),//我的 - 收藏
-    MY_ARTICLE_COLLECTION(10),//我的 - 收藏
-    TOP_PLAYER(30),//一周玩主
-    ABOUT_GOODS(10);//商品详情 - 玩主
+    ATTENTION(10, 1),//关注
+    RECOMMEND(10, 2),//推荐
+    MY_DYNAMIC(10, 4),//我的 - 动态
+    MY_LIKE_DYNAMIC(10, 3),//我的 - 喜欢
+    MY_COLLECTION(10, 11),//我的 - 收藏
+    MY_ARTICLE_COLLECTION(10, 0),//我的 - 收藏
+    TOP_PLAYER(30, 9),//一周玩主
+    ABOUT_GOODS(10, 5);//商品详情 - 玩主
 
     /**
      * Items requested per page, fixed at construction: 30 for TOP_PLAYER and 10 for every other
@@ -30,8 +30,14 @@
      */
     private int pageSize;
 
-    SocialPageType(int pageSize) {
+    /**
+     * Integer code returned by getFrom, fixed at construction. MY_ARTICLE_COLLECTION carries 0.
+     */
+    private int fromCode;
+
+    SocialPageType(int pageSize, int fromCode) {
         this.pageSize = pageSize;
+        this.fromCode = fromCode;
     }
 
     public int getPageSize() {
@@ -61,7 +67,7 @@
                 api.getCollectList(id, currentPage, getPageSize(), callback);
                 break;
             case ABOUT_GOODS:
-                api.getGoodsArticles(id, 1, currentPage, getPageSize(), callback);
+                getList(api, id, 1, currentPage, callback);
                 break;
             default:
                 break;
@@ -82,29 +88,12 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException. MY_ARTICLE_COLLECTION has no case and
-     * yields 0. The codes do not follow constant order: MY_DYNAMIC gives 4, while MY_LIKE_DYNAMIC
-     * gives 3.
+     * Returns the code each constant declares. A null type throws NullPointerException.
+     * MY_ARTICLE_COLLECTION yields 0. The codes do not follow constant order: MY_DYNAMIC gives 4,
+     * while MY_LIKE_DYNAMIC gives 3.
      */
     public static int getFrom(SocialPageType type) {
-        switch (type) {
-            case ATTENTION:
-                return 1;
-            case RECOMMEND:
-                return 2;
-            case MY_DYNAMIC:
-                return 4;
-            case MY_LIKE_DYNAMIC:
-                return 3;
-            case MY_COLLECTION:
-                return 11;
-            case ABOUT_GOODS:
-                return 5;
-            case TOP_PLAYER:
-                return 9;
-            default:
-                return 0;
-        }
+        return type.fromCode;
     }
 
 }
